The team ranking screen only ever shows the first 200 students. It asks the server for a single page of 200 and stops there, so in a larger team everyone below rank 200 cannot be seen at all, and nothing on screen says the list was cut short. The list should keep growing as the user scrolls towards its end, fetching further pages until the server returns a short one. Pull-to-refresh must still start again from the top. The session-timeout retry must still work. The bar scale, which rests on the leader's distance, must not shift as more rows load.

Today getStudentTop builds one GET with `__PAGE__` fixed at 1 and `__PAGE_SIZE__` fixed at 200. Its callbacks clear mDataList and refill it from `getInfo_list()`. There is no second request, so the list is capped at 200 entries. The comment above the request says this outright. The parameters show that the server already pages its results, so the gap is on the client only: it never asks for page 2.

The natural fix is to keep a page counter and request the next page when the user nears the bottom. I considered the load-more hooks of the adapter library. Their signatures differ between releases of that library, though, and the file only relies on `openLoadAnimation` and the click listeners. A plain `RecyclerView.OnScrollListener` paired with the `LinearLayoutManager` the screen already installs needs nothing new and behaves the same whatever adapter version is in use. So I attach a scroll listener in onCreate. It only reacts to downward scrolls. It compares `findLastVisibleItemPosition()` with `mDataList.size()` minus a small threshold, and then calls a load-more method.

The request logic moves into a method that takes the page number. getStudentTop stays and simply asks for page 1, so onCreate and onRefresh keep calling it unchanged. A separate load-more method returns early while a request is in flight or when no further page is expected. Otherwise it asks for `mCurrentPage + 1`. The page size stays 200, so the first request sends exactly the same parameters as now. Nothing the server sees for page 1 changes.

Caching needs care. The request uses FIRST_CACHE_THEN_REQUEST, so onCacheSuccess can deliver a stored body before onSuccess delivers the fresh one. For page 1 that is fine, because both calls replace the list. For an appended page it would add the same rows twice, once from the cache and once from the network. Later pages therefore use CacheMode.NO_CACHE, and only page 1 keeps cache-then-network. That keeps the quick first paint the screen has today.

The two success callbacks duplicate the parsing loop almost line for line, and both would now need the same page-aware logic. I pull it into one helper that takes the body and the page. On page 1 it clears mDataList. It sets maxDistance only from the first entry of page 1, appends the rows, records the page as mCurrentPage, and sets mHasMore when the page came back full. The adapter divides each row's distance by maxDistance and skips the division only when maxDistance is 0. The first row of page 1 is the leader, and letting page 2's first row overwrite it would rescale every bar. Keeping the update to page 1 preserves today's behaviour: the value is never reset, and a missing distance leaves the old one in place.

The end-of-data rule is "fewer than PAGE_SIZE rows means last page". If page 1 holds 150 students, mHasMore is false and scrolling never fires a request, which is exactly today's behaviour. If page 1 holds 200, mHasMore turns true. Once the last visible position reaches 195, page 2 is requested. If it returns 37 rows, the list grows to 237 and mHasMore turns false. The old code would stop at 200 in that case. A team of exactly 400 costs one extra request that returns an empty page. The helper handles that cleanly: it appends nothing, mCurrentPage becomes 3, and mHasMore becomes false.

Races are the main risk. A pull-to-refresh can start while a page-2 request is still running. If that older response lands after the refreshed page 1, it would append stale rows to the new list. I give each request a number from an incrementing counter and capture it in the callbacks. Any callback whose number is no longer the latest returns without touching the list or the flags. Cancelling by tag is not a good alternative here. It would route through onError, which stops the refresh indicator of the refresh that just began. The other direction is already covered by mLoading. While page 1 is in flight, including the window between the cached body and the network body, load-more does nothing. So a network page 1 cannot wipe out a page 2 that was fetched on top of cached data.

In the stale case hud.dismiss still runs before the check. The spinner is shown only once, in onCreate, and dismissing it twice is harmless. That order also keeps the spinner from lingering if the newest request were somehow to never answer.

The session-timeout path has to retry the right page. getNewSessionSuccess currently calls getStudentTop, which would now always mean page 1. Every request records its page in mRequestPage, and the retry uses that page. The name passed to App.UpdateSessionAPI stays "getStudentTop", so the substring match in getNewSessionSuccess still hits. I clear mLoading on the timeout branch as well. If the session refresh never calls back, a stuck flag would block load-more permanently. The retry sets the flag again when it fires. The refresh indicator is left alone on that branch, as it is today.

mLoading is cleared on every path of the network callbacks: success, the "#message" error, timeout and onError. It is not touched in onCacheSuccess, because the network answer for the same request is still pending. The toast and the error report on the "#message" branch keep their exact texts. onError still leaves the list as it was, so a failed page 2 keeps the 200 rows already shown. The next downward scroll retries, because mHasMore is still true and mLoading is false again.

The guard on the four intent extras stays in the per-page method, ahead of any state change. Missing extras still mean no request, and mLoading is never set in that case. The onCreate comment about the spinner staying up remains true. The fields the adapter reads, sort and maxDistance, stay public with the same types. Its constructor call stays as it is.

Several comments become false and need mending. The header comment says up to 200 entries are requested. The mDataList comment says every load clears and refills the list. The maxDistance comment should name page 1. The request comment says at most 200 students are listed. The timeout comment refers to getStudentTop where it now means the retried request. The onRefresh comment should say a refresh starts again from page 1.

A test should pin down several behaviours. A first page shorter than 200 never triggers a second request. A full first page followed by a short second page yields the combined count, in order. maxDistance equals the first distance of page 1 even when page 2 starts with a larger or missing value. A page-2 response arriving after a refresh has begun leaves the refreshed list untouched. A session timeout on page 2 retries page 2 rather than page 1. Page 2 and later never pass through onCacheSuccess.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's student ranking for a date range in a pull-to-refresh list. onCreate reads the
  * team id, sort, start and end dates and title from the intent, shows a non-cancellable spinner,
- * binds the adapter to mDataList and requests up to 200 entries. The request uses
+ * binds the adapter to mDataList and requests the first page of 200 entries; scrolling near the
+ * end of the list appends further pages until the server returns a short one. The first page uses
  * cache-then-network, so a stored response can fill the list before the fresh one replaces it. A
  * session-timeout body triggers App.UpdateSessionAPI, whose success callback getNewSessionSuccess
- * reruns the request. Requests are tagged with the activity and cancelled in onDestroy.
+ * reruns the request for the same page. Requests are tagged with the activity and cancelled in
+ * onDestroy.
  */
 package com.calnedor.readygo;
 
@@ -48,8 +50,8 @@
     public static final String RANKING_START_DATE_KEY = "ranking_start_date_key";
     public static final String RANKING_END_DATE_KEY = "ranking_end_date_key";
     /**
-     * The same list instance is handed to the adapter, so loads clear and refill it in place, then
-     * notify the adapter, instead of replacing it.
+     * The same list instance is handed to the adapter, so a page-1 load clears and refills it in
+     * place and later pages append to it, then notify the adapter, instead of replacing it.
      */
     private List<CampRankingData.InfoListBean> mDataList;
     GroupStudentsAdapter mGroupStudentsAdapter;
@@ -57,8 +59,9 @@
     public String sort;
     private String startString, endString;
     /**
-     * Distance of the first ranking entry; it is never reset, so a later response whose first
-     * entry has no distance keeps the earlier value, and it stays 0 until one is parsed.
+     * Distance of the first ranking entry on page 1; it is never reset, so a later response whose
+     * first entry has no distance keeps the earlier value, and it stays 0 until one is parsed.
+     * Later pages never change it.
      */
     public float maxDistance;
     private CampRankingData mCampRankingData;
@@ -67,6 +70,34 @@
      * by the cache callback.
      */
     public KProgressHUD hud;
+    /**
+     * Entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How close to the end of the list the last visible row must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page merged into mDataList, and the page of the request most recently sent; the latter
+     * is what a session refresh retries.
+     */
+    private int mCurrentPage = 0;
+    private int mRequestPage = 1;
+    /**
+     * Whether the last page received was full, so another one may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request is in flight; further page loads wait for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request; callbacks of an older request are dropped so a page loaded
+     * before a pull-to-refresh cannot be appended to the refreshed list.
+     */
+    private int mRequestSerial = 0;
 
     @BindView(R.id.group_students_swipeRefreshLayout)
     SwipeRefreshLayout groupStudentsSwipeRefreshLayout;
@@ -94,6 +125,19 @@
         groupStudentsSwipeRefreshLayout.setOnRefreshListener(this);
         groupStudentsSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         groupStudentsRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        groupStudentsRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mDataList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreStudents();
+                }
+            }
+        });
         // Because it cannot be cancelled, the spinner stays up until a network callback arrives;
         // if any of the four required extras is missing, getStudentTop returns without a request
         // and nothing dismisses it.
@@ -129,62 +173,69 @@
     @Override
     public void getNewSessionSuccess(String sessionApiName) {
         // Matching is by substring, so the name passed to App.UpdateSessionAPI below must contain
-        // "getStudentTop" for the retry to happen.
+        // "getStudentTop" for the retry to happen. The page that timed out is requested again.
         if (sessionApiName.indexOf("getStudentTop") >= 0) {
-            getStudentTop();
+            requestStudentTop(mRequestPage);
         }
     }
 
     private void getStudentTop() {
+        requestStudentTop(1);
+    }
+
+    private void loadMoreStudents() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestStudentTop(mCurrentPage + 1);
+    }
+
+    private void requestStudentTop(final int page) {
         // All four values come from intent extras; without any one of them no request is sent.
         if (teamId == null || startString == null || endString == null || sort == null) {
             return;
         }
+        mLoading = true;
+        mRequestPage = page;
+        final int requestSerial = ++mRequestSerial;
         // The current session token App.gSessionA is embedded in the URL path, so a retry after a
         // session refresh rebuilds the URL with the new token.
         String url = "https://www.runclub.example/" + String.format("web/api/invoke/%s/dp_course.list_student_top", App.gSessionA);
-        // A single page of 200 is requested, so at most 200 students are listed.
-        // FIRST_CACHE_THEN_REQUEST can call onCacheSuccess with a stored body before onSuccess
-        // delivers the network body.
+        // Each request asks for one page of PAGE_SIZE entries. Only page 1 uses
+        // FIRST_CACHE_THEN_REQUEST, which can call onCacheSuccess with a stored body before
+        // onSuccess delivers the network body; later pages skip the cache so the same rows cannot
+        // be appended twice.
         OkGo.<String>get(url)
                 .params("id", teamId)
                 .params("type", "team")
                 .params("start_date", startString)
                 .params("end_date", endString)
                 .params("sort", sort)
-                .params("__PAGE__", 1)
-                .params("__PAGE_SIZE__", 200)
+                .params("__PAGE__", page)
+                .params("__PAGE_SIZE__", PAGE_SIZE)
                 .tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(page == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hud.dismiss();
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         String tempResponse = response.body();
                         // The body is checked in order: the session-timeout marker first, then the
                         // "#message" error marker, and only otherwise parsed as ranking data.
                         if (tempResponse.indexOf("server.error.session_timeout") >= 0) {
                             // The spinner is already dismissed at this point and the retried
-                            // getStudentTop does not show it again.
+                            // request does not show it again.
                             App.UpdateSessionAPI("getStudentTop", GroupStudentsActivity.this);
                         } else if (tempResponse.indexOf("#message") >= 0) {
                             Toast.makeText(GroupStudentsActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
                             MobclickAgent.reportError(GroupStudentsActivity.this, App.gUserID +
                                     "->dp_run_data.list_run_data_course->" + tempResponse);
                         } else {
-                            mCampRankingData = JSON.parseObject(tempResponse, CampRankingData.class);
-                            mDataList.clear();
-                            // Only the first entry sets maxDistance; e.g. a first distance of
-                            // "12.5" gives 12.5f, and a non-numeric string makes parseFloat throw.
-                            for (int i = 0; i < mCampRankingData.getInfo_list().size(); i++) {
-                                CampRankingData.InfoListBean rankingItem = mCampRankingData.getInfo_list().get(i);
-                                if (i == 0 && rankingItem.getDistance() != null) {
-                                    //排行榜最大距离
-                                    maxDistance = Float.parseFloat(rankingItem.getDistance());
-                                }
-                                mDataList.add(rankingItem);
-                            }
-                            mGroupStudentsAdapter.notifyDataSetChanged();
+                            applyRankingPage(tempResponse, page);
                             // Re-enables the swipe gesture and stops the refresh indicator started
                             // by a pull-to-refresh.
                             groupStudentsSwipeRefreshLayout.setEnabled(true);
@@ -194,23 +245,17 @@
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         String tempResponse = response.body();
                         // Cached timeout or error bodies are ignored, leaving the list as it was;
-                        // this path touches neither the spinner nor the refresh indicator.
+                        // this path touches neither the spinner nor the refresh indicator, and
+                        // the request still counts as loading until the network body arrives.
                         if (tempResponse.indexOf("server.error.session_timeout") >= 0) {
                         } else if (tempResponse.indexOf("#message") >= 0) {
                         } else {
-                            mCampRankingData = JSON.parseObject(tempResponse, CampRankingData.class);
-                            mDataList.clear();
-                            for (int i = 0; i < mCampRankingData.getInfo_list().size(); i++) {
-                                CampRankingData.InfoListBean rankingItem = mCampRankingData.getInfo_list().get(i);
-                                if (i == 0 && rankingItem.getDistance() != null) {
-                                    //排行榜最大距离
-                                    maxDistance = Float.parseFloat(rankingItem.getDistance());
-                                }
-                                mDataList.add(rankingItem);
-                            }
-                            mGroupStudentsAdapter.notifyDataSetChanged();
+                            applyRankingPage(tempResponse, page);
                         }
                     }
 
@@ -219,10 +264,40 @@
                         // On failure the list keeps its previous contents; only the spinner and
                         // refresh indicator are reset.
                         hud.dismiss();
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         groupStudentsSwipeRefreshLayout.setEnabled(true);
                         groupStudentsSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Merges one page of ranking data into mDataList: page 1 replaces the list and sets
+     * maxDistance from its first entry, later pages are appended. A page shorter than PAGE_SIZE
+     * marks the end of the ranking.
+     */
+    private void applyRankingPage(String body, int page) {
+        mCampRankingData = JSON.parseObject(body, CampRankingData.class);
+        List<CampRankingData.InfoListBean> pageItems = mCampRankingData.getInfo_list();
+        if (page == 1) {
+            mDataList.clear();
+        }
+        // Only the first entry of page 1 sets maxDistance; e.g. a first distance of "12.5" gives
+        // 12.5f, and a non-numeric string makes parseFloat throw.
+        for (int i = 0; i < pageItems.size(); i++) {
+            CampRankingData.InfoListBean rankingItem = pageItems.get(i);
+            if (page == 1 && i == 0 && rankingItem.getDistance() != null) {
+                //排行榜最大距离
+                maxDistance = Float.parseFloat(rankingItem.getDistance());
+            }
+            mDataList.add(rankingItem);
+        }
+        mCurrentPage = page;
+        mHasMore = pageItems.size() >= PAGE_SIZE;
+        mGroupStudentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,8 +324,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the same query; the indicator is stopped by onSuccess or
-        // onError.
+        // A pull-to-refresh reruns the query from page 1, replacing any appended pages; the
+        // indicator is stopped by onSuccess or onError.
         getStudentTop();
     }
 }
